The review screen draws a named trail once and then stops following the place. If the place under review changes after that, the old trail stays on the map and the new one never appears. A trail first drawn while the list is showing is also never centred when the list goes away. The map should always show the trail of the current place: swap it, remove it if the new place has none, and draw it at once if the map is already up. Centring skipped for the list should happen once the list is gone. An unchanged trail must not be redrawn.

The whole drawing decision rests on one boolean, mNamedTrailAdded. showNamedTrail draws only while that flag is false, and the comment there gives the reason: size changes can arrive repeatedly and the trail should not be drawn again for each. That protects against repeats, but the flag records only that some trail is drawn, not which one. Once it is true, nothing about the place can alter what is on the map.

The place, however, can change. setPlaceInternal hands the new place to the base class, then calls setNamedTrailPlace, and ends there. It never looks at the map. Take a place with trail id 12, drawn on the first size change, followed by a place with trail id 40. Today the second place is stored, the flag is still true, and the next size change fails the !mNamedTrailAdded test. Trail 12 stays drawn for as long as the fragment lives, while the review is about trail 40.

It gets odder on resume. The comment at the top of the class says the flag also makes onResume recentre, and centerMapByTrail reads its corners from mPlace. So a resume in that state fits the map to the box of trail 40 with trail 12 still drawn. If the second place has no trail at all, trail 12 simply lingers.

The second gap is in the same method. When showList is true, the centring is skipped, which is right, since the comment says the map view is left where it is. But the flag is set regardless, so a later call with showList false no longer enters the block. With trail 12 and the calls true, then false, the present code draws on the first and does nothing on the second, and the skipped centring is forgotten rather than postponed.

Both faults come from one bit standing for several facts. I want to keep mNamedTrailAdded with its present meaning and put the missing facts beside it: the id of the drawn trail, whether a centring is still owed, the last list state, and whether the map has been reported ready. The id is an int, so comparing it is cheap, and it stays reliable even if a caller alters and passes the same Place object again, which a comparison of references would not be.

The simplest alternative is to clear the trail in setPlaceInternal and let the next size change draw the new one. I reject it because nothing promises that another size change follows a change of place, so the map could stay empty. Clearing and redrawing on every call is no better: setting a place with the same trail would redraw it for nothing and move the view under the user. So the drawn id is compared first, the trail is cleared only when it differs or the new place has none, and then the normal show path runs with the remembered list state.

My first thought was to act only when a trail is already drawn, but that misses a sequence. Going from trail 12 to a place without a trail clears the map and resets the flag; a following place with trail 40 would then be ignored until some size change. A separate readiness flag, mMapReady, closes that hole. It becomes true on the first showNamedTrail call, the point from which the present code already uses the map view. Before that, setting a place only stores and positions it, so a place set early does not touch mMapActivity.

This has one visible consequence beyond swapping: a place with a trail that arrives after the first size change is drawn at once rather than at the next one. That is what the task wants. In onDestroy the readiness flag has to drop back to false, otherwise a place set on a destroyed fragment would reach for the map. The existing clearing there stays as it is.

For the centring, drawing a trail sets mCenterPending, and the test for it moves out of the draw block to the end of showNamedTrail. With trail 12 and the calls true, then false, the first call now draws and leaves the centring owed, and the second centres once. With a single call of false, drawing and centring happen together as before. A third call finds nothing owed and leaves the view alone, which matters because the user may have panned by then. centerMapByTrail settles the debt itself, so a centring on resume also counts, and clearNamedTrail cancels it because there is no longer a trail to centre on.

The name showList deserves a second look, because NamedTrailReviewActivity passes isBrowseMap() to surfaceSizeChanged. In effect the argument means that the view should be left alone for now, and postponing suits that reading too: a trail drawn while browsing is centred on the first size change after browsing ends. One that was centred earlier is not pulled back. The public signatures stay as they are, so that call compiles and behaves as a draw request just as it does today.

One case I leave alone on purpose is a place with the same trail id but a different bounding box. setNamedTrailPlace still updates the position, but the trail is not redrawn and the view does not jump, because the id is what the map view is asked to draw. I also assume that places and size changes arrive on the same thread, which is probably so but should be checked, since the new fields are plain ones like the existing flag.

A test with a stubbed map view should pin down the order of calls. Trail 12 followed by trail 40 should give show 12, clear, show 40, with a centring on the box of 40 when the list is hidden. Trail 12 followed by a place without a trail should give one clear and no further draw, and trail 40 after that should be drawn without a size change. Setting trail 12 twice should draw once. The calls true, false, false should centre exactly once, and a place set before the first size change or after onDestroy should not touch the map view.

@@ -1,8 +1,10 @@
 /*
  * Review fragment for a named trail whose Place carries a trail id and bounding box.
  * setPlaceInternal moves the place to the box centre; showNamedTrail draws the trail once, guarded
- * by mNamedTrailAdded, and centres the map on the box unless the list is showing. The flag also
- * makes onResume recentre and onDestroy clear the trail only after it was drawn.
+ * by mNamedTrailAdded, and centres the map on the box unless the list is showing, in which case the
+ * centring waits until the list is gone. The flag also makes onResume recentre and onDestroy clear
+ * the trail only after it was drawn. Once the map is ready, a change of place swaps or removes the
+ * drawn trail so that the map always matches the place under review.
  */
 package com.garmin.android.apps.outdoor.namedtrail;
 
@@ -15,9 +17,29 @@
 public class NamedTrailReviewFragment extends LocationReviewFragment {
 
     /**
-     * Shared by show, clear, resume and destroy.
+     * Shared by show, clear, resume, destroy and place changes.
      */
     private boolean mNamedTrailAdded = false;
+
+    /**
+     * Id of the drawn trail; only meaningful while mNamedTrailAdded is set.
+     */
+    private int mShownTrailId;
+
+    /**
+     * Set from drawing a trail until the map has been centred on it.
+     */
+    private boolean mCenterPending = false;
+
+    /**
+     * Set once the map can take a trail, which the first call to showNamedTrail tells.
+     */
+    private boolean mMapReady = false;
+
+    /**
+     * List state of the last call to showNamedTrail, reused when the place changes.
+     */
+    private boolean mShowList = false;
 
     @Override
     public void onResume() {
@@ -32,6 +54,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A place set from here on must not reach the map.
+        mMapReady = false;
+
         if (mNamedTrailAdded) {
             clearNamedTrail();
         }
@@ -42,6 +67,29 @@
         super.setPlaceInternal(place);
         // Runs after the base class stores the place, so mPlace is the new place.
         setNamedTrailPlace();
+        updateShownTrail();
+    }
+
+    /**
+     * Brings the trail on the map in line with mPlace. Does nothing before the map is ready; the
+     * first size change draws the trail then.
+     */
+    private void updateShownTrail() {
+        if (!mMapReady) {
+            return;
+        }
+
+        if (mNamedTrailAdded && !isShownTrail(mPlace)) {
+            clearNamedTrail();
+        }
+
+        // Draws only if nothing is drawn now, so an unchanged trail is left alone.
+        showNamedTrail(mShowList);
+    }
+
+    private boolean isShownTrail(Place place) {
+        return NamedTrailAttribute.hasTrailId(place)
+                && NamedTrailAttribute.getTrailId(place) == mShownTrailId;
     }
 
     public void surfaceSizeChanged(boolean showList) {
@@ -62,6 +110,10 @@
     }
 
     public void showNamedTrail(boolean showList) {
+        // Remembered for place changes, which bring no list state of their own.
+        mMapReady = true;
+        mShowList = showList;
+
         // Size changes can arrive repeatedly, so the flag keeps the trail from being drawn more
         // than once until clearNamedTrail resets it.
         if (!mNamedTrailAdded && NamedTrailAttribute.hasTrailId(mPlace)) {
@@ -69,12 +121,15 @@
 
             mMapActivity.getMapView().showNamedTrail(trailId);
 
-            // While the list is shown the map view is left where it is.
-            if (!showList) {
-                centerMapByTrail();
-            }
+            mShownTrailId = trailId;
+            mNamedTrailAdded = true;
+            mCenterPending = true;
+        }
 
-            mNamedTrailAdded = true;
+        // While the list is shown the map view is left where it is; the centring then waits for
+        // the first call without the list.
+        if (mCenterPending && !showList) {
+            centerMapByTrail();
         }
     }
 
@@ -83,6 +138,7 @@
         mMapActivity.getMapView().clearNamedTrail();
 
         mNamedTrailAdded = false;
+        mCenterPending = false;
 
     }
 
@@ -105,6 +161,8 @@
 
             mMapActivity.getMapView().centerOnBox(point1, point2);
 
+            mCenterPending = false;
+
         }
     }
 
